The stage-end wait after the final wave does not respect pausing or defeat. If the player pauses right after the last monster falls, the game still moves to the results scene behind the pause. If the player is defeated after the last wave has gone out, that countdown shares its timer with the defeat overlay and can still send a lost stage to the results scene. The wait should only advance during normal, unpaused, undefeated play.

Today `update()` handles `lastWaveSent` before the `GameRenderer.isPaused()` early return. Once no monsters are active, it adds `GameRenderer.getFrameDelta()` to `elapsedMs`. After more than 1000 ms it pauses sounds, calls `changeScene(3, 0)` and clears the flag. The comment above the pause check states this on purpose: the stage-end countdown keeps running while paused. That is the awkward part. The delay exists to let the last explosions play out, and a paused player expects nothing to move. Instead, the results scene is requested while the pause state is still up.

There is a second cause. `elapsedMs` also drives the defeat overlay, and the comment in the `defeated` branch says the two are shared. Suppose the player is defeated while `lastWaveSent` is true and the active-monster list is empty. I expect that to be rare, because monsters are probably still on the field at a defeat. In that case each frame adds the delta twice: once in the defeat branch and once in the countdown. The defeat fades run at double speed, and after roughly 500 ms of real time `elapsedMs` passes 1000. At that point `changeScene(3, 0)` fires on a stage the player lost. `WaveSpawner` sets `lastWaveSent` and `HudPanel` sets `defeated`, so nothing orders these two events.

My plan is to give the countdown its own field, `stageEndMs`, and move the whole block below the pause return. Guarding it with `!defeated` stops a lost stage from reaching results. I considered keeping the block where it is and only checking `isPaused()` inside it. A separate timer is still needed either way, because the defeat overlay must keep ticking on its own schedule. Placing the block after the existing return is simpler, and it matches how the rest of the per-frame logic already stops while paused. I am not moving it inside the `targetScene == 1` check, so it fires as it does today whenever the screen updates unpaused.

Several other things have to follow. `reset()` must zero `stageEndMs`, and the countdown also zeroes it when it fires. Four comments become false and need rewording: the class header, the `lastWaveSent` Javadoc and the two comments in `update()`. The public static flags keep their names and meaning, so `WaveSpawner` and `HudPanel` still read and set them as before.

Here are two worked cases. First, the last monster dies and the player pauses at once for three seconds. Under the present code the countdown passes 1000 ms during the pause and scene 3 is requested. Under the new code `stageEndMs` stays at its pre-pause value, and the switch happens about 1000 ms of unpaused time later. Second, the player is defeated with `lastWaveSent` set and no active monsters, at 16 ms frames. Today `elapsedMs` grows by 32 per frame and scene 3 is requested after about 32 frames. With the change `elapsedMs` grows by 16, the countdown never runs, and the retry path behaves as usual.

A test should pin down both cases: no scene change while paused or defeated, and a change only after more than 1000 ms of unpaused frame time.

@@ -1,8 +1,8 @@
 /*
  * Runs one battle stage. The constructor wires the camera, shot manager, HUD panel, cannon, event
  * queue, barrage, wave spawner and battle HUD, and reset() readies them and the GameState battle
- * counters for a fresh stage. Each frame, update() first handles music, the defeat fade and the
- * stage-end countdown, then advances game logic unless paused. drawContent() renders the world
+ * counters for a fresh stage. Each frame, update() first handles music and the defeat fade, then,
+ * unless paused, runs the stage-end countdown and game logic. drawContent() renders the world
  * under camera shake, then the boss banner, HUD, help overlay and defeat overlay. Touches pass
  * through HelpOverlay and the battle HUD before the cannon aim point is tracked. camera,
  * lastWaveSent and defeated are public static and reachable from other classes.
@@ -62,10 +62,15 @@
   public static Camera camera;
 
   /**
-   * Once true, update() waits until no monsters are active, counts 1000 ms of frame time, then
-   * pauses sounds, requests scene 3 and clears the flag again.
+   * Once true, update() waits until no monsters are active, counts 1000 ms of unpaused frame time
+   * while not defeated, then pauses sounds, requests scene 3 and clears the flag again.
    */
   public static boolean lastWaveSent = false;
+  /**
+   * Frame time counted toward the stage end once the last wave is out and no monsters remain. It
+   * is kept apart from elapsedMs so the defeat overlay timers neither add to nor read it.
+   */
+  private int stageEndMs = 0;
   /**
    * While true, game logic other than the HUD panel stops, touches only serve the retry tap, and
    * the defeat overlay is drawn.
@@ -157,6 +162,7 @@
     fadeOut = 0;
     elapsedMs = 0;
     pulse = 0;
+    stageEndMs = 0;
 
     GameState.battleGold = 0;
     GameState.stoneCost = 0;
@@ -332,7 +338,7 @@
     }
 
     if (defeated) {
-      // elapsedMs is shared by the defeat overlay and the stage-end countdown below.
+      // elapsedMs drives only the defeat overlay; the stage-end countdown keeps its own timer.
       elapsedMs += GameRenderer.getFrameDelta();
 
       if (fadeIn < 0.2f) {
@@ -354,22 +360,25 @@
       }
     }
 
-    if (lastWaveSent) {
+    // Only the code below stops while paused; the music and defeat timers above keep running.
+    if (GameRenderer.isPaused()) {
+      return;
+    }
+
+    // The stage-end countdown advances only on unpaused frames and never after a defeat, so a
+    // pause right after the last monster falls holds the results back and a lost stage never
+    // reaches them.
+    if (lastWaveSent && !defeated) {
       if (this.eventQueue.getActiveMonsters().isEmpty()) {
-        elapsedMs += GameRenderer.getFrameDelta();
-
-        if (elapsedMs > 1000) {
+        stageEndMs += GameRenderer.getFrameDelta();
+
+        if (stageEndMs > 1000) {
           GameRenderer.sounds.pauseAll();
           GameRenderer.changeScene(3, 0);
           lastWaveSent = false;
+          stageEndMs = 0;
         }
       }
-    }
-
-    // Only the code below stops while paused; the music, defeat timers and stage-end countdown
-    // above keep running.
-    if (GameRenderer.isPaused()) {
-      return;
     }
 
     if (GameRenderer.targetScene == 1) {
